Progress can say how far a lesson is under its Leitner strategy only as a fraction. The only count of done cards, numberOfFinishedCards, means cards learned five times, whatever the strategy asks for. With a strategy of three recalls, a lesson can therefore be fully complete while that count is still zero. Progress should also report, for its own strategy, how many cards are completed, how many are still open and how many successful recalls are outstanding, so that learners can be given plain numbers. The existing completion value and the existing counters must keep their present results.

completionForLeitner asks Lesson.getNumberOfRecalls for the recall count of the strategy. It then adds up the learn levels of the cards, capped at that count, and divides the sum by numberOfTotalCards times the recall count. The getter therefore already knows which level is the last one that matters. It keeps that knowledge in local variables, though, and returns nothing but the quotient.

The counter that sounds like the answer is numberOfFinishedCards, but its comment defines it as the cards that are learned five times. That is a fixed level, independent of the strategy. Under a strategy with three recalls, a card learned three times already contributes everything it can to completionForLeitner, and numberOfFinishedCards still ignores it. The two values describe different ideas of being done, and nothing in the comments says so.

A small case shows the gap. Take 10 cards, all learned three times, and a strategy with 3 recalls. The completion index is 10 * 3 = 30, the maximum is also 30, and completionForLeitner returns 1.0. numberOfFinishedCards is 0 for the same object. A screen that prints this count next to the completion contradicts itself, and a caller that wants the right number has to repeat the recall lookup and choose the counters on its own.

I want three derived values: numberOfCompletedCards, numberOfOpenCards and numberOfOutstandingRecalls. The first counts the cards at or above the last recall, the second is the rest of the total, and the third is the distance between the completion index and its maximum. They belong in Progress because the counters and the strategy both live here, and because completionForLeitner already sets the rule they have to agree with.

Changing the meaning of numberOfFinishedCards would be the shorter route, but it is the wrong one. It is a plain stored counter for level five, the completion sum weights it with Math.min(5, numberOfRecalls), and ProgressController has an updateProgressLeitner method that takes an old and a new stage, so it probably moves cards between exactly these counters. I leave the property alone and extend its comment, so that a reader who needs the count for the strategy is sent to numberOfCompletedCards.

Storing the new numbers as fields does not appeal to me either. The class is Serializable with a fixed serialVersionUID, and the DAO implementations fill Progress objects themselves, so an additional field raises questions about stored data and about who keeps it current. Getters without a backing field avoid both. They also need no entry in hashCode and equals, whose comment is about fields, because they are computed from the counters and the strategy each time they are read.

The outstanding recalls need the same capped sum as completionForLeitner, so I move that expression into a private function, completionIndexFor, and let both getters call it. Two copies of a sum with five weights would sooner or later drift apart. The explanation and its worked example move along with the expression. The comment on the best case then has to name its own numbers, since the example it refers to no longer stands directly above it.

It is tempting to turn the sum into a loop that multiplies each level's count by Math.min(level, numberOfRecalls). That is not equivalent. The present expression adds numberOfCardsLearned1Time without any cap, so with 0 recalls and 4 cards learned once the index is 4, and completionForLeitner divides it by the clamped 1 and returns 4.0. The loop gives 0 there. The value 4.0 is odd, but altering it is not part of this work, so I keep the expression as it stands and note the uncapped term in a comment.

For the completed cards a loop does fit, because only whole counters are added. It runs from the recall count up to MAX_LEARN_LEVEL, which is 5, and a small private when expression maps each level to its counter. With 3 recalls it adds the counters for three, four and five times. With 5 recalls it adds numberOfFinishedCards alone, so for such a strategy the new count and the old counter are the same number.

The example from the comment exercises all three values: 3 recalls and 10 cards, of which 2 are learned once, 3 twice and 5 four times. The index is 23 of 30, so completionForLeitner gives about 0.77 before and after. numberOfCompletedCards is 5, numberOfOpenCards is 5, and numberOfOutstandingRecalls is 30 - 23 = 7. Counting by hand confirms the 7, because 2 cards need two more recalls each and 3 cards need one more each.

A strategy without recalls needs a decision. It has no last recall that a card could reach, so numberOfCompletedCards returns 0 and numberOfOpenCards is then the full total. numberOfOutstandingRecalls also returns 0, since such a strategy asks for no recalls. That check comes before completionIndexFor is called, so the uncapped term for cards learned once never reaches the new value. I spell this out in the comments, because open cards without outstanding recalls look surprising at first.

The opposite end is a strategy with more than 5 recalls. I do not know whether one exists; that would have to be checked in Lesson. The range is empty in that case and no card counts as completed. This agrees with completionForLeitner, where a card learned five times contributes only 5 of, say, 7 and never brings the fraction to 1.0. Capping the required level at 5 would declare such cards done while the fraction says otherwise.

Both differences are clamped at 0 with Math.max. The counters and numberOfTotalCards are independent mutable properties, so an object can hold more counted cards than its total for a moment, for example while it is being filled. A negative number of open cards helps nobody on a screen. NeoLessonView falls back to a fresh Progress when a lesson has none, and without any cards all three values are 0, so that path needs no special treatment.

Tests should pin down the mixed example with 5, 5 and 7, and the case of 10 cards learned three times under 3 recalls, where the completed count is 10, nothing is open and numberOfFinishedCards is still 0. A strategy with 5 recalls should give the same number as numberOfFinishedCards. Further cases should cover a strategy without recalls and a total smaller than the counters. For completionForLeitner, a check with cards learned once and 0 recalls is worth having, because that is the result a later tidy-up of the sum would change unnoticed.

@@ -4,6 +4,10 @@
 
 /**
  * Model for lesson and course progress.
+ *
+ * The card counters are split by learn level, which is how many times a card was learned. The
+ * level at which a card is completed depends on the strategy, so the values that need it are
+ * computed from the counters and are not stored.
  */
 class Progress : Serializable {
     /**
@@ -43,7 +47,9 @@
      */
     var numberOfCardsNotLearnedYet: Int = 0
     /**
-     * number of cards that are learned five times
+     * number of cards that are learned five times, whatever the strategy is
+     *
+     * A strategy with fewer recalls completes its cards earlier, see numberOfCompletedCards.
      */
     var numberOfFinishedCards: Int = 0
     /**
@@ -71,7 +77,7 @@
      */
     var iteration: Int = -1
     /**
-     * strategy to recall cards
+     * strategy to recall cards, it decides how many recalls complete a card
      */
     var strategy: String = ""
     /**
@@ -92,20 +98,85 @@
     val completionForLeitner: Double
         get() {
             val numberOfRecalls = Lesson.getNumberOfRecalls(strategy)
-            // Each card counts its learn level, capped at the strategy's recall count, so levels
-            // past the last recall add nothing more. Example: 3 recalls and 10 cards, with 2
-            // learned once, 3 twice and 5 four times, give 2 + 6 + 15 = 23.
-            val completionIndex = (numberOfCardsLearned1Time + numberOfCardsLearned2Times * Math.min(2,
-                    numberOfRecalls) + numberOfCardsLearned3Times * Math.min(3,
-                    numberOfRecalls) + numberOfCardsLearned4Times * Math.min(4, numberOfRecalls)
-                    + numberOfFinishedCards * Math.min(5, numberOfRecalls))
-            // The best case is every card at the last recall. With the example numbers that is 10
-            // * 3 = 30, so completion is 23 / 30, about 0.77.
+            val completionIndex = completionIndexFor(numberOfRecalls)
+            // The best case is every card at the last recall. For 10 cards and 3 recalls that is
+            // 10 * 3 = 30, so a completion index of 23 gives 23 / 30, about 0.77.
             val maxCompletionIndex = numberOfTotalCards * numberOfRecalls
             // The divisor is clamped to 1 so that zero cards or zero recalls never cause a
             // division by zero.
             return completionIndex.toDouble() / if (maxCompletionIndex < 1) 1 else maxCompletionIndex
         }
+
+    /**
+     * Number of cards that have reached the last recall of the strategy. With 3 recalls these are
+     * the cards that are learned three, four or five times.
+     *
+     * A strategy without recalls completes no card. Neither does a strategy with more recalls than
+     * MAX_LEARN_LEVEL, because no counter tells that its last recall is reached.
+     *
+     * @return the number of completed cards based on the strategy
+     */
+    val numberOfCompletedCards: Int
+        get() {
+            val numberOfRecalls = Lesson.getNumberOfRecalls(strategy)
+            if (numberOfRecalls < 1) {
+                return 0
+            }
+            var completedCards = 0
+            for (learnLevel in numberOfRecalls..MAX_LEARN_LEVEL) {
+                completedCards += numberOfCardsAtLevel(learnLevel)
+            }
+            return completedCards
+        }
+
+    /**
+     * Number of cards that are not completed yet, including cards that are not shown yet. It is
+     * never negative, even if the counters add up to more than the total.
+     *
+     * @return the number of open cards based on the strategy
+     */
+    val numberOfOpenCards: Int
+        get() = Math.max(0, numberOfTotalCards - numberOfCompletedCards)
+
+    /**
+     * Number of successful recalls that are missing until every card is completed, provided that
+     * no card falls back to a lower level. It is 0 for a strategy without recalls, although all
+     * cards stay open then.
+     *
+     * @return the number of outstanding recalls based on the strategy
+     */
+    val numberOfOutstandingRecalls: Int
+        get() {
+            val numberOfRecalls = Lesson.getNumberOfRecalls(strategy)
+            if (numberOfRecalls < 1) {
+                return 0
+            }
+            return Math.max(0, numberOfTotalCards * numberOfRecalls - completionIndexFor(numberOfRecalls))
+        }
+
+    /**
+     * Each card counts its learn level, capped at the given recall count, so levels past the last
+     * recall add nothing more. Example: 3 recalls and 10 cards, with 2 learned once, 3 twice and 5
+     * four times, give 2 + 6 + 15 = 23.
+     */
+    private fun completionIndexFor(numberOfRecalls: Int): Int {
+        // Cards learned once are not capped, so they count even if there are no recalls.
+        return (numberOfCardsLearned1Time + numberOfCardsLearned2Times * Math.min(2,
+                numberOfRecalls) + numberOfCardsLearned3Times * Math.min(3,
+                numberOfRecalls) + numberOfCardsLearned4Times * Math.min(4, numberOfRecalls)
+                + numberOfFinishedCards * Math.min(5, numberOfRecalls))
+    }
+
+    private fun numberOfCardsAtLevel(learnLevel: Int): Int {
+        return when (learnLevel) {
+            1 -> numberOfCardsLearned1Time
+            2 -> numberOfCardsLearned2Times
+            3 -> numberOfCardsLearned3Times
+            4 -> numberOfCardsLearned4Times
+            MAX_LEARN_LEVEL -> numberOfFinishedCards
+            else -> 0
+        }
+    }
 
     /**
      * This must cover the same fields as equals. isOfferTestRepeat and courseIteration are left
@@ -220,6 +291,11 @@
 
     companion object {
 
+        /**
+         * highest learn level that has a counter, its cards are in numberOfFinishedCards
+         */
+        private const val MAX_LEARN_LEVEL = 5
+
         private val serialVersionUID = -8819200412642886460L
     }
 }
